The projection turns a position into an easting and northing, but gives no way to learn how far grid north departs from true north there. Anyone relating a grid bearing to a true bearing is off by that angle, which can reach a few degrees away from the central meridian. Provide the angle in degrees for a given position, with its sign convention stated. Projected coordinates must not change.

The only public conversion here takes a Position and returns Coordinates, so a caller learns where a point falls on the grid but not how the grid is turned there. On a transverse Mercator projection, grid north and true north agree along the central meridian and drift apart on either side. A bearing computed from two sets of coordinates is therefore a grid bearing, and using it as a true one is wrong by the convergence. The class already holds what the angle depends on, namely lambda0 in radians and eSquared, so it belongs here.

I want a separate public method, toGridConvergence, that takes the same Position and returns degrees. Adding the angle to what toCoordinates returns would alter the Coordinates type for everyone who only wants a location. Position itself calls toCoordinates on OSGB36, and that call should keep its signature and result. A caller could also project a second point slightly to the north and take the angle between the two, but that means choosing a step size and trading rounding against curvature. A short series in odd powers of the longitude difference avoids this and matches how the class describes its own method.

The series needs the ratio of the two radii of curvature less one. The semi-major axis and the scale factor cancel in that ratio, so etaSquared follows directly from eSquared and the sine of the latitude. Input goes through toRadians like any other angle, and the sum is divided by DEGREES_TO_RADIANS so that degrees come back out. The sign needs stating because conventions differ: I take the angle as positive when grid north lies clockwise of true north, so a true bearing is the grid bearing plus the result.

Take latitude 52, longitude 1, with the central meridian at -2. Today that position yields an easting and a northing and nothing about direction. With the new method it also yields about 2.365 degrees: three degrees times the sine of 52 gives about 2.364, and the cubic term adds a little under 0.001. Ignoring that angle over 10 km puts the far end roughly 410 metres to one side. At latitude 52, longitude -2, the longitude difference is zero and so is the answer. Longitude -5 gives the first value with the opposite sign.

South of the equator the sine turns negative and the sign flips, which is correct, and on the equator the angle is zero. Being a truncated series, it suits modest longitude differences, so the comment should say so. Tests should pin the zero on the central meridian, the equal and opposite values at 1 and -5, and the figure near 2.365. A useful independent check projects two points a small step apart in latitude and compares the direction between them with the returned angle, which would also catch a reversed sign. The class comment lists what toCoordinates reads, so it should also say what the new method relies on.

@@ -2,8 +2,9 @@
  * Projects a latitude and longitude Position in degrees to easting and northing Coordinates, using
  * the transverse Mercator series in powers of the longitude difference. The constructor stores the
  * ellipsoid axes, false origin, scale factor and true origin in radians, and derives eSquared and
- * n from the axes. toCoordinates reads these together with the shared fraction constants. OSGB36
- * is the only instance, because the constructor is private.
+ * n from the axes. toCoordinates reads these together with the shared fraction constants.
+ * toGridConvergence gives the angle between true north and grid north at a Position, and needs only
+ * lambda0 and eSquared. OSGB36 is the only instance, because the constructor is private.
  */
 package com.evtetra.universal.base;
 
@@ -101,6 +102,37 @@
 		)
 {
 return degrees * DEGREES_TO_RADIANS;
+}
+
+// Returns the angle in degrees from true north to grid north, positive when grid north lies
+// clockwise of true north, so that true bearing = grid bearing + convergence. It is 0 on the
+// central meridian. Like the projection, the series suits modest longitude differences only.
+public double
+	toGridConvergence
+		(
+		Position position
+		)
+{
+double phi = toRadians(position.latitude);
+double delta = toRadians(position.longitude) - lambda0;
+double sinPhi = Math.sin(phi);
+double sinSquaredPhi = sinPhi*sinPhi;
+double cosPhi = Math.cos(phi);
+double cosSquaredPhi = cosPhi*cosPhi;
+double cosFourPhi = cosSquaredPhi*cosSquaredPhi;
+double tanPhi = Math.tan(phi);
+double tanSquaredPhi = tanPhi*tanPhi;
+// This is nu/rho − 1, in which a and F0 cancel.
+double etaSquared = (1 - eSquared*sinSquaredPhi)/(1 - eSquared) - 1;
+double etaFour = etaSquared*etaSquared;
+
+double c1 = sinPhi;
+double c3 = sinPhi * cosSquaredPhi * (1 + 3*etaSquared + 2*etaFour) / 3;
+double c5 = sinPhi * cosFourPhi * (2 - tanSquaredPhi) / 15;
+
+double deltaCubed = delta*delta*delta;
+double deltaFive = delta*delta*deltaCubed;
+return (c1*delta + c3*deltaCubed + c5*deltaFive) / DEGREES_TO_RADIANS;
 }
 
 public Coordinates
